The armour texture check asks both the witch hat and the shulker chestplate for their texture in the HEAD slot. A chestplate is never worn on the head, so the test may not check the texture the game actually uses for it. Each piece should be checked in the slot it is worn in.

The final loop in the loading test builds an ItemStack for each armour piece. It calls getArmorTexture on the stack's item with a null entity, EntityEquipmentSlot.HEAD and a null type. It then parses the result as a ResourceLocation and hands its path to resource(), which fails if assets/<domain>/<path> is missing. The comment admits that both pieces are asked with the HEAD slot. That is right for the witch hat and wrong for the shulker chestplate. Forge passes the worn slot to getArmorTexture, so an item that picks its texture by slot, as vanilla does with its layer files, could return a path here that is never used. The texture the chestplate really shows in CHEST could then be missing from the classpath and the test would still pass. If the chestplate ignores the slot, the test only passes by luck and does not match how the game asks.

There are two ways to fix this. One is to derive the slot from the item, either from the armour type field or from the static slot lookup on EntityLiving. Both depend on Minecraft member names that the rest of this test does not use yet, and the mapped names in the file are already mixed. The other is to name the slot next to each piece, which uses only EntityEquipmentSlot, already imported and already used. I am taking the second way: parallel arrays of stacks and slots, walked by index. The expectation is then written in the test itself and does not depend on the item reporting its own slot correctly.

The witch hat keeps exactly the call it makes today: HEAD, null entity, null type. The chestplate changes. Before, it was getArmorTexture(stack, null, HEAD, null). Now it is getArmorTexture(stack, null, CHEST, null). Whatever path that returns must exist under assets/<domain>/. If the chestplate's CHEST texture is absent, the test now fails with "missing assets/..." for that path. The comment above the call claims HEAD for both pieces, so it has to change to say each piece is asked with its worn slot. The sentence about the returned string being a full file path still holds and stays.

Nothing is loosened. The same two pieces are checked, the same helper asserts existence, and the counts elsewhere are untouched.

@@ -78,10 +78,14 @@
             ResourceLocation texture = factory.createRenderFor(new RenderManager()).func_110775_a(null);
             resource(texture, texture.getResourcePath());
         }
-        for (ItemStack armour : new ItemStack[] {new ItemStack(ModItems.witch_hat), new ItemStack(ModItems.shulker_chestplate)}) {
-            // Both pieces are asked with the HEAD slot. The returned string must parse as a
+        ItemStack[] armour = {new ItemStack(ModItems.witch_hat), new ItemStack(ModItems.shulker_chestplate)};
+        // Each piece is paired with the slot it is worn in, so the texture checked is the one the
+        // game asks for: the hat on the head, the chestplate on the chest.
+        EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST};
+        for (int i = 0; i < armour.length; i++) {
+            // Each piece is asked with its own slot. The returned string must parse as a
             // ResourceLocation whose path is the full file path under assets/<domain>/.
-            ResourceLocation texture = new ResourceLocation(armour.func_77973_b().getArmorTexture(armour, null, EntityEquipmentSlot.HEAD, null));
+            ResourceLocation texture = new ResourceLocation(armour[i].func_77973_b().getArmorTexture(armour[i], null, slots[i], null));
             resource(texture, texture.getResourcePath());
         }
     }
